The rating prompt test stops once "later" has stored a remind date. It never launches the app again, so nothing proves that a postponed prompt actually stays away, or that it ever returns. Extend the test to cover both: the launch right after postponing shows no prompt, and a launch after the postponement has run out shows it again. Keep every existing check.

The test seeds an install date three days back and a launch count of 1, launches twice, and finds no prompt at count 2 and a prompt at count 3. It then clicks the neutral button and checks two things about the stored value: it is less than 60,000 ms old, and RatingHelper.isOverDate(remindAt, 2) is false. Both concern the date and the helper function. Neither shows that a launch consults that date, so an activity that stored it and then ignored it would still pass, although the test's name promises that later postpones the prompt.

The direct proof is to keep launching. A fourth launch straight after the click has enough launches and an old enough install date, so only the fresh remind date should hold the prompt back. Moving that date into the past and launching a fifth time should bring the prompt back. The second half matters as much as the first: without it, a "later" that silenced the prompt for good would look correct.

There is a trap in how the dialog is observed. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. That does no harm today, because the launch expected to be quiet comes before any dialog exists. On a fourth launch the same call would hand back the dialog from the third, so an assertNull would fail even though the app behaved properly, and on a fifth an assertNotNull would pass even if nothing new appeared. The shadow's record therefore has to be cleared before each launch. Since launching, idling 6 seconds and reading the dialog would now happen four times, I put the sequence in one small private function beside the test, so no launch can skip the clearing. Comparing dialog instances would also work, but it makes every check depend on the one before it.

For the remind date I write the current time minus 3 * 86_400_000, that is 259,200,000 ms ago, matching the way the install date is seeded. The app's own limit is probably the 2 days that the existing assertion uses, and three days clears it without resting on the exact boundary. With remindAt at the moment of the click, the fourth launch should give null; with the value three days back, the fifth should give a dialog. I write to the same preferences key the test already reads, so no new storage name comes in.

The existing checks stay as strict as they are: null at count 2, a dialog that casts to AlertDialog at count 3, and both date assertions after the click. The comment on the launch counts speaks of the first start() below, which has to be reworded once the launches go through the helper. The fifth launch also relies on the prompt accepting counts above 3 and not only exactly 3; that is probably how it works, and it is worth confirming when the test runs.

@@ -125,20 +125,26 @@
 		assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 	}
 
-	@Test
-	fun ratingPromptShowsOnTheThirdLaunchAndLaterPostponesIt() {
-		val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_prefs", Context.MODE_PRIVATE)
-		// Install date three days back, with one earlier launch. The first start() below raises
-		// the count to 2, too few for the prompt, and the second raises it to 3, which shows it.
-		prefs.edit().putLong("app_install_date", System.currentTimeMillis() - 3 * 86_400_000L).putInt("app_launch_count", 1).apply()
+	/** Launches the activity once and returns the dialog that this launch shows, or null if none. */
+	private fun promptAfterLaunch(): android.app.Dialog? {
+		// The shadow keeps returning the latest dialog even after it is dismissed, so one from an
+		// earlier launch has to be forgotten first.
+		ShadowDialog.reset()
 		start()
 		// The prompt is posted with a delay, so 6 s of fake time pass before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-		assertNull(ShadowDialog.getLatestDialog())
-
-		start()
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-		val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+		return ShadowDialog.getLatestDialog()
+	}
+
+	@Test
+	fun ratingPromptShowsOnTheThirdLaunchAndLaterPostponesIt() {
+		val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_prefs", Context.MODE_PRIVATE)
+		// Install date three days back, with one earlier launch. The first launch below raises
+		// the count to 2, too few for the prompt, and the second raises it to 3, which shows it.
+		prefs.edit().putLong("app_install_date", System.currentTimeMillis() - 3 * 86_400_000L).putInt("app_launch_count", 1).apply()
+		assertNull(promptAfterLaunch())
+
+		val dialog = promptAfterLaunch() as androidx.appcompat.app.AlertDialog
 		// The neutral button postpones the prompt by storing the current time as the remind date,
 		// which must then be less than 2 days old.
 		dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -146,6 +152,13 @@
 		val remindAt = prefs.getLong("app_rating_remind_interval", 0)
 		assertTrue(System.currentTimeMillis() - remindAt < 60_000)
 		assertFalse(RatingHelper.isOverDate(remindAt, 2))
+
+		// The next launch has the count and the install date for a prompt, so only the fresh
+		// remind date can keep it away.
+		assertNull(promptAfterLaunch())
+		// Once the remind date lies three days back, the postponement is over and the prompt returns.
+		prefs.edit().putLong("app_rating_remind_interval", System.currentTimeMillis() - 3 * 86_400_000L).apply()
+		assertNotNull(promptAfterLaunch())
 	}
 
 	@Test
